Saving, restoring and clearing the on-demand tracking attributes each start independent background work, so calls made close together can finish in any order. A restore that is still running when the attributes are cleared can put old values back on the tracker, and a save can write its values to storage after the clear has already removed them. Storage work should take effect in the order in which it was requested, and a clear should cancel the effect of any restore requested before it. Otherwise, booking context that was meant to be gone can end up on later events.

Each of the three public functions calls `appCoroutineScope.launch(dispatchers.io())` by itself and keeps no reference to the resulting job. Nothing relates one launch to the next, and the IO dispatcher is probably backed by several threads, so two calls made in quick succession can overlap or finish in reverse order. `clearDefaultProperties` adds a second problem, because it removes the tracker attributes synchronously, while `restoreDefaultProperties` sets them from a background coroutine that may already be in flight.

The restore case is the easier one to see. Suppose `ondemand_booking_tracking_booking_funnel` holds "airport", and `restoreDefaultProperties()` is followed at once by `clearDefaultProperties()`. Today the restore coroutine can read "airport", the clear can then remove `booking_funnel` from the tracker, and the restore can finally call `setGlobalAttribute("booking_funnel", "airport")`. Storage ends up empty, yet the tracker still carries the old value after the clear has returned.

The save case leaves the stale value in storage instead. If the tracker holds "downtown" for `business_district`, a save coroutine can pick that up from `getAttributes()` just before a clear begins. The clear's `storage.remove` may then run before the save's `putObject`, so "downtown" stays stored and the next restore brings it back. `AppLogoutHandler` calls the clear function, so the leftover could reach whoever uses the app after a logout.

Ordering the storage work needs a real queue. A `Mutex` around each coroutine body would stop the bodies from overlapping, but the coroutines would compete for it in whatever order the dispatcher starts them, which is not necessarily the order of the calls. Limiting the dispatcher to one thread is no better a fit, since it depends on what `dispatchers.io()` returns and stops giving strict order as soon as a body suspends. Turning the functions into suspending ones would push the problem onto every caller. I therefore remember the last launched `Job` in `pendingWork` and let each new coroutine join it before doing its own work. The position in the queue is taken when the function is called, and callers still return without waiting for storage.

The queue alone does not fix the restore case, because the tracker removal happens immediately and not in the queue. Moving that removal into the queue would weaken `clearDefaultProperties`, whose callers can currently rely on the attributes being gone from the tracker when it returns. Instead I count the clears: `restoreDefaultProperties` records `clearCount` when it is called, and each value is set only if the count is still the same. In the "airport" example the restore records 0, the clear raises the count to 1, and the later attempt to set `booking_funnel` does nothing. In the "downtown" example the removal waits for the save to end, so whatever the save wrote is deleted.

The check and the tracker write have to be one atomic step, otherwise a clear could slip in between them. `setUnlessCleared` is therefore synchronized on the same monitor as `clearDefaultProperties`. The clear must also raise the count and take its place in the queue under one lock. If it did not, a restore on another thread could record the new count, queue ahead of the removal and read the old values as if they were valid. Storage reads and writes stay outside the lock, so a clear on the main thread waits at most for a single attribute to be set or for a short launch.

A failed operation must not block the ones behind it. `join` returns normally however the earlier job ended, so the next piece of work still runs as long as the app scope itself is active. The cost is that a slow storage call now delays the work requested after it, which is inherent in keeping the order. The save keeps reading `getAttributes()` inside its coroutine, so a save requested after a restore sees the restored values. It also still leaves the stored copy alone for absent keys, as its comment says.

The queue and the count belong to one `OnDemandTrackersPersistence` instance. The class is built in a dependency injection module and used from several places, so it still has to be checked that the module provides a single shared instance. With separate instances, the ordering would hold only within each one.

Tests should use a storage fake that can block inside `getObject` and `putObject`. One test should hold a restore in its read, call clear, release the read, and assert that the tracker has no `booking_funnel`. A second should hold a save in its write, call clear, and assert that the key is absent from storage once all work is done. A third should clear, save new values and restore, and assert that the new values arrive, which proves that an earlier clear does not disable later restores.

@@ -2,7 +2,8 @@
  * Copies a fixed list of tracker global attributes to and from a key-value store under a shared
  * prefix, so on-demand tracking context can outlive the tracker's in-memory state. All storage
  * work is launched on the app scope with the IO dispatcher, so each call returns before reading or
- * writing finishes. Clearing also removes the attributes from the tracker right away.
+ * writing finishes; the work itself runs in the order of the calls. Clearing also removes the
+ * attributes from the tracker right away and voids any restore requested before it.
  */
 package com.rensavel.guest.ondemand
 
@@ -10,6 +11,7 @@
 import com.rensavel.concurrency.DispatcherScope
 import com.rensavel.concurrency.DispatcherSet
 import com.rensavel.storage.KeyValueStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,16 @@
    * Namespaces stored keys, e.g. voucher is kept under ondemand_booking_tracking_voucher.
    */
   private val keyPrefix = "ondemand_booking_tracking_"
+
+  /**
+   * Number of clears so far, so that a restore can tell whether one has happened since its request.
+   */
+  private var clearCount = 0
+
+  /**
+   * Most recently requested storage work; the next request waits for it.
+   */
+  private var pendingWork: Job? = null
 
   private val trackedKeys = listOf(
     "service_category",
@@ -45,30 +57,35 @@
     "dropoff_country",
   )
 
+  @Synchronized
   fun clearDefaultProperties() {
+    // Restores requested before this point must not bring the attributes back.
+    clearCount++
     trackedKeys.forEach { key -> trackers.removeAttribute(key) }
 
     // Tracker attributes are removed synchronously above, while the stored copies go later on the
-    // IO dispatcher.
-    appCoroutineScope.launch(dispatchers.io()) {
+    // IO dispatcher, after any save that was requested earlier.
+    enqueueStorageWork {
       trackedKeys.forEach { key -> storage.remove(keyPrefix + key) }
     }
   }
 
+  @Synchronized
   fun restoreDefaultProperties() {
-    appCoroutineScope.launch(dispatchers.io()) {
+    val clearsAtRequest = clearCount
+    enqueueStorageWork {
       trackedKeys.forEach { key ->
         val value: Any? = storage.getObject(keyPrefix + key, Any::class.java)
         // Keys missing from storage are skipped, leaving any current tracker value in place.
         if (value != null) {
-          trackers.setGlobalAttribute(key, value)
+          setUnlessCleared(key, value, clearsAtRequest)
         }
       }
     }
   }
 
   fun saveDefaultProperties() {
-    appCoroutineScope.launch(dispatchers.io()) {
+    enqueueStorageWork {
       // Only keys with a non-null value in the tracker's map are written; absent keys keep
       // whatever was stored before.
       trackers.getAttributes().let { map ->
@@ -78,4 +95,27 @@
       }
     }
   }
+
+  /**
+   * Launches [work] on the IO dispatcher, to run once all work requested earlier has ended.
+   */
+  @Synchronized
+  private fun enqueueStorageWork(work: suspend () -> Unit) {
+    val previous = pendingWork
+    pendingWork = appCoroutineScope.launch(dispatchers.io()) {
+      // join() also returns normally when the earlier work failed, so the queue keeps moving.
+      previous?.join()
+      work()
+    }
+  }
+
+  /**
+   * Sets a restored attribute, unless a clear has happened since the restore was requested.
+   */
+  @Synchronized
+  private fun setUnlessCleared(key: String, value: Any, clearsAtRequest: Int) {
+    if (clearCount == clearsAtRequest) {
+      trackers.setGlobalAttribute(key, value)
+    }
+  }
 }
